When the property panel is built, each section inherits whatever constraints the previous section left behind. Weights, padding and even a replaced insets object carry over into the next section's controls, so one section's stretch settings can distort the next. The closing glue has the same problem. It takes the last section's leftover constraints and is placed relative to the last cell touched, not beyond the whole grid. As a result it can land inside a column that earlier sections use and widen their cells. Every section should start from the same clean constraints, and the glue should always sit outside every used cell.

buildPanel hands a single GridBagConstraints object to the sections through the layout context. Each section mutates it while adding its controls to the panel. Before each section the loop resets gridx, gridwidth, gridheight, anchor, the insets fields and fill. That list leaves out weightx, weighty, ipadx and ipady. A section that gives its text field weightx 1.0 leaves that value in data. The next section's first label then asks for the same weight and competes with the field for spare width. The reset is meant to give every section the same starting point, but today the starting point depends on what came before.

The insets reset has a subtler gap. It assigns the four fields of data.insets in place. Suppose a section replaces data.insets with an Insets instance it keeps elsewhere, such as a constant. The next loop pass then writes 4, 0, 0, 0 into that shared instance and corrupts it. Assigning a new Insets(4, 0, 0, 0) gives the same values without touching anything a section may hold. GridBagLayout clones the constraints, insets included, when a component is added, so a fresh object per section costs nothing and no cell already added is affected. This needs an import of java.awt.Insets.

The glue at the end is the larger problem. It is added with data itself, after gridx++ and gridy++. So it inherits the last section's anchor, fill, gridwidth, gridheight and insets, which means a top inset of 4 unless the section changed it. Its column is one right of whatever gridx the last section left, not one right of the widest column any section used. Its row is one below the last gridy, ignoring a gridheight above 1. The comment says the glue sits one column right and one row below the last section. The intent is clearly "outside the grid". Only the first part matches what happens.

Take an example. The first section puts a label at (0,1) and a field at (1,1) with gridwidth 2 and weightx 1.0. The loop then sets data.gridy to 2, and the second section adds a single label at (0,2), leaving gridx at 0. Today that second label carries weightx 1.0. The glue goes to (1,3) with weight 1 in both directions, and column 1 is the first column of the field's span, so the spare width ends up partly inside the field's cells. With the change, the second label gets weight 0. The glue goes to column 3, past the field's span, and row 3.

I could track the extent from data as the loop runs. Sections move gridx and gridy freely and may add several cells, so what data holds afterwards says nothing about the widest or lowest cell. The panel does know. After the loop, every child is in it, and GridBagLayout.getConstraints returns a copy of each child's constraints. I scan those copies for the largest gridx plus gridwidth and gridy plus gridheight. That gives the first free column and row whatever the sections did. RELATIVE positions, which are negative, have no fixed cell and are skipped. REMAINDER or RELATIVE spans, which are zero or negative, are counted as one cell. I start the row extent at data.gridy plus the current gridheight, again at least 1, so the glue never goes above where the old code would have put it in rows.

I put this in a small private static helper that returns fresh constraints for the glue. Only gridx, gridy and the two weights are set, and everything else keeps the GridBagConstraints defaults. This also removes the leaked anchor, fill, span and insets from the glue. buildPanel's tail shrinks to withdrawing the constraints from the layout context and adding the glue. The comment about the glue's position is rewritten to describe the new placement. The javadoc of buildPanel gains a sentence about the clean per-section start and the glue's position.

I am not changing how each section's starting row is computed. data.gridy += data.gridheight is the contract sections appear to rely on: a section that spans several rows either advances gridy itself or sets gridheight. Changing that would move existing controls, and the glue fix does not need it. The gridx reset to 0 and the first section starting at row 1 stay as they are.

Edge cases: with no sections and no components, the old glue landed at (0,1). The new one lands at (0,1), since no column is used. In an empty panel that makes no visible difference. When every section stays in one column and one row per section, the new glue is at column 1 and one row below the last section. That matches the old position except that the glue no longer carries inset, fill or span leftovers. Sections that set no weights see no change from the new resets.

A test should build two fake sections. The first adds a field with weightx 1.0 and gridwidth 2. The second adds one component without touching weights. The test then checks through getConstraints that the second component has weightx 0. It should check that the glue's gridx equals 3, one past the field's span, and that its insets are all zero. A second case should give the last section a gridheight of 2 and check that the glue's row lies below both of those rows. A third should have a section assign its own Insets object to data.insets and check that the object's values are untouched after the next section starts.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -18,7 +19,9 @@
 	}
 
 	/**
-	 * Builds the panel holding the controls of all sections.
+	 * Builds the panel holding the controls of all sections. Every section starts from the same
+	 * constraints, whatever the previous section left behind, and the closing glue is placed right
+	 * of and below every cell the sections used.
 	 * 
 	 * @param layoutContext the layout context
 	 * @return the panel containing the sections
@@ -39,22 +42,52 @@
 			data.gridwidth = 1;
 			data.gridheight = 1;
 			data.anchor = GridBagConstraints.BASELINE_LEADING;
-			data.insets.top = data.insets.bottom = data.insets.right = data.insets.left = 0;
-			data.insets.top = 4;
+			// A fresh Insets, since a section may have handed in an instance it shares elsewhere.
+			data.insets = new Insets(4, 0, 0, 0);
 			data.fill = GridBagConstraints.HORIZONTAL;
+			// Weights and padding a section set for its own cells must not carry over.
+			data.weightx = 0.0;
+			data.weighty = 0.0;
+			data.ipadx = 0;
+			data.ipady = 0;
 			section.createControls(panel, layoutContext);
 		}
 		// Constraints are withdrawn from the layout context before the closing glue is added.
 		layoutContext.setConstraints(null);
-		// The glue sits one column right and one row below the last section, with weight 1, so it
-		// takes the spare space.
-		data.gridx++;
-		data.gridy++;
-		data.weightx = 1.0;
-		data.weighty = 1.0;
-		panel.add(Box.createGlue(), data);
+		// The glue sits right of every column and below every row the sections used, with weight 1,
+		// so it takes the spare space without stretching any section's cells.
+		panel.add(Box.createGlue(), glueConstraints(panel, data.gridy + Math.max(data.gridheight, 1)));
 		built = true;
 		return panel;
+	}
+
+	/**
+	 * Returns the constraints of the closing glue: a cell with weight 1 lying in the first column
+	 * right of, and the first row below, every cell the components of the panel occupy.
+	 * 
+	 * @param panel the panel the sections have filled
+	 * @param firstFreeRow the row following the last section's current cell
+	 * @return the constraints for the glue
+	 */
+	private static GridBagConstraints glueConstraints(JPanel panel, int firstFreeRow) {
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		int columns = 0;
+		int rows = firstFreeRow;
+		Component[] children = panel.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			GridBagConstraints used = layout.getConstraints(children[i]);
+			// Relative positions have no fixed cell and are left out.
+			if (used.gridx >= 0)
+				columns = Math.max(columns, used.gridx + Math.max(used.gridwidth, 1));
+			if (used.gridy >= 0)
+				rows = Math.max(rows, used.gridy + Math.max(used.gridheight, 1));
+		}
+		GridBagConstraints glue = new GridBagConstraints();
+		glue.gridx = columns;
+		glue.gridy = rows;
+		glue.weightx = 1.0;
+		glue.weighty = 1.0;
+		return glue;
 	}
 
 	/**
